The measuring code in the security code view spells out the platform's EXACTLY, AT_MOST and UNSPECIFIED rules by hand, twice over: once for width and once for height. That is about forty lines of nearly identical branches, easy to let drift apart. The view should measure itself through the standard platform helper and keep exactly today's sizes in every mode.

Right now onMeasure unpacks the mode and size of both measure specs into four locals. It then runs two copies of the same if / else if / else ladder. EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred size and the spec size, and anything else takes the preferred size. The preferred sizes are 300 for width and 80 for height. The two ladders differ only in which variables they touch. That duplication is where a typo would hide, for example a width spec feeding the height branch. It also makes a reader check by eye that the view does nothing unusual when it measures.

View already exposes this exact policy as the static resolveSize(size, measureSpec). EXACTLY returns the spec size. AT_MOST returns the spec size when it is smaller than the requested size and the requested size otherwise, which is min(size, specSize) after resolveSize masks off the too-small state bit. UNSPECIFIED returns the requested size. Since AppCompatImageView is a View subclass, the method can be called unqualified, just as MeasureSpec is used unqualified today, and it needs no new import. I prefer it to writing a small private helper of my own. A private helper would still repeat framework logic. resolveSize names the intent directly, and anyone who knows Android layout recognises it.

Every case gives the same result as before. An AT_MOST width of 200 gives min(300, 200) = 200 under the present ladder, and resolveSize returns the spec size 200 because 200 < 300. An AT_MOST width of 500 gives 300 both ways. An EXACTLY height of 120 gives 120 both ways, and an UNSPECIFIED height gives the preferred 80 both ways. The comment at the top of onMeasure describes these three rules and its AT_MOST 200 example, so it stays accurate and needs no change. I add one short line noting that resolveSize applies those rules to each dimension.

The measured size feeds onDraw, which sets the text size to getMeasuredHeight(), so the drawn code must keep its current scale. Because resolveSize yields identical heights in every mode, the text size and baseline do not change. Nothing else in the class depends on the removed locals. setMeasuredDimension(width, height) still receives values named width and height. The match method and the code generation in init are untouched, so the two help views that look the view up by R.id.security_code_view and call match behave as before.

A test should measure the view under each mode for both dimensions and compare against the old table. With EXACTLY 250 by 60 it should measure 250 by 60. With AT_MOST 200 by 200 it should measure 200 by 80. With UNSPECIFIED in both it should measure 300 by 80. The case where the AT_MOST bound equals the preferred size, AT_MOST 300 wide, should give 300.

@@ -60,47 +60,9 @@
 		int desiredWidth = 300; 
 		int desiredHeight = 80;
 		
-	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-	    
-	    int width;
-	    int height;
-
-	    //Measure Width
-	    if (widthMode == MeasureSpec.EXACTLY)
-	    {
-	        //Must be this size
-	        width = widthSize;
-	    } 
-	    else if (widthMode == MeasureSpec.AT_MOST)
-	    {
-	        //Can't be bigger than...
-	        width = Math.min(desiredWidth, widthSize);
-	    } 
-	    else
-	    {
-	        //Be whatever you want
-	        width = desiredWidth;
-	    }
-
-	    //Measure Height
-	    if (heightMode == MeasureSpec.EXACTLY)
-	    {
-	        //Must be this size
-	        height = heightSize;
-	    }
-	    else if (heightMode == MeasureSpec.AT_MOST)
-	    {
-	        //Can't be bigger than...
-	        height = Math.min(desiredHeight, heightSize);
-	    } 
-	    else
-	    {
-	        //Be whatever you want
-	        height = desiredHeight;
-	    }
+	    // resolveSize applies the rules above to each dimension.
+	    int width = resolveSize(desiredWidth, widthMeasureSpec);
+	    int height = resolveSize(desiredHeight, heightMeasureSpec);
        
 		setMeasuredDimension(width, height);
 	}
